When a customer has no email address, the personal details screen opens the email collection overlay every time its view is built, not just on arrival. Someone who closes the overlay and rotates the device, or comes back from another screen, is asked again straight away, even though the prompt is not mandatory. Please make the screen ask at most once per visit, and have that hold when the system recreates the screen. Opening the screen afresh may ask again. The email state should still be refreshed as it is today, and customers with an address should notice nothing.

The overlay is driven purely by the email-address flow. Each emission whose `isMissing` is true calls `showEmailCollectionOverlay()`, and nothing records that this has already happened. As the class comment says, both flows are collected when the view is created, and each asks for its own refresh in `onStart`. So every new view starts a new collection, requests the state again with `refreshEmailAddressState(true)`, and launches the overlay again as long as the address is still missing. The launch passes `isEmailMandatory = false`, so this is meant to be an optional question, yet declining it does not last beyond the current view.

Take a customer without an email address. They open the screen, `isMissing` arrives as true, and the overlay appears. They dismiss it and rotate the device. Under the present condition the new view receives `isMissing` true once more and the overlay appears a second time, then a third on the next rotation. With the new condition the first emission finds `hasPromptedForEmail` false and launches, and the emission after rotation finds it true and does nothing. A customer whose state says `isMissing` false gets no overlay under either condition, and the flag stays false for them.

The memory has to outlive the view, so a local variable in `onViewCreated` is no use. A property on the fragment covers the case where only the view is torn down and rebuilt, as typically happens when another screen is placed on top and then popped. It does not cover rotation or process death, where the fragment itself is a new instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. I restore there and not in `onViewCreated` because `onCreate` runs once per instance. The live property then stays the only authority while the instance exists, and an older bundle can never overwrite it when a view is rebuilt.

I considered skipping the refresh in `onStart` once the customer has been asked. That would also silence the overlay, but it changes what the view model is asked to load, and other consumers of that state may depend on it. Filtering at the point where the overlay is launched is narrower. Holding the flag in the view model is another option, but it would survive process death only with extra saved-state support there, while the fragment already has a bundle of its own.

The moment at which the flag is set matters. Setting it when the overlay returns a result looks natural, but a rebuilt view may start collecting before that result is delivered, and a second overlay could then open on top of the answer to the first. I set it in `showEmailCollectionOverlay()` directly after the launch. If the process dies while the overlay is in front, the saved state already says that the customer has been asked.

I do not clear the flag when `isMissing` is false. The flow probably starts from some default value before the refresh completes, and if that default is false, clearing on it would wipe the memory at each new collection and bring the repeated prompt back. The cost is that an address which goes missing during the same visit, after a prompt, does not trigger another one. I accept that for an optional question.

One further effect is that two true emissions within a single collection now open one overlay, where today they open two. The result path is untouched: a confirmed overlay still reaches the coordinator's email update through the `RESULT_OK` callback. A fresh fragment with no saved bundle starts with the flag false, so a new visit can ask again. The comments that describe a launch for every missing emission become untrue, so they change along with the behaviour.

A test should emit `isMissing` true, expect one launch, recreate the fragment through its saved state, emit true again and expect no second launch. It should also check that an initial false followed by true still launches once, that a brand new instance asks again, and that `refreshEmailAddressState(true)` is called for every view that is created.

@@ -2,8 +2,9 @@
  * Shows a customer's personal details as a list of component models and opens an email collection
  * screen when the email address is reported missing. When the view is created, two view-model
  * flows are collected in the view lifecycle scope. The user-details state picks which list goes to
- * the adapter: details, error or skeleton. The email-address state may launch the overlay. Each
- * flow asks for its own refresh in onStart, so data is reloaded whenever collection begins. The
+ * the adapter: details, error or skeleton. The email-address state may launch the overlay, at most
+ * once per visit: the fragment remembers the launch across view recreation and in its saved state.
+ * Each flow asks for its own refresh in onStart, so data is reloaded whenever collection begins. The
  * header and alert models are reused in all three list variants, so the top and bottom of the list
  * stay the same.
  */
@@ -77,6 +78,27 @@
         }
     }
 
+    /**
+     * Whether the email collection overlay has already been launched during this visit. It is kept
+     * on the fragment, not the view, so a rebuilt view does not ask again. It is also written to
+     * the saved state, so the answer holds when the system recreates the fragment.
+     */
+    private var hasPromptedForEmail = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs only once per instance. A
+        // fresh visit has no saved state and starts out as not prompted.
+        hasPromptedForEmail = savedInstanceState?.getBoolean(KEY_HAS_PROMPTED_FOR_EMAIL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_PROMPTED_FOR_EMAIL, hasPromptedForEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,9 +126,10 @@
             .emailAddressState
             .onStart { viewModel.refreshEmailAddressState(true) }
             .onEach {
-                // The overlay is launched for each emission whose isMissing is true. Emissions
-                // where it is false change nothing.
-                if (it.isMissing) {
+                // The overlay is launched only for the first emission of a visit whose isMissing
+                // is true. Emissions where it is false change nothing. In particular they do not
+                // reset the flag, since one may arrive before the refresh has finished.
+                if (it.isMissing && !hasPromptedForEmail) {
                     showEmailCollectionOverlay()
                 }
             }
@@ -209,5 +232,13 @@
         // isEmailMandatory is false here. The coordinator's email update is reached from this
         // overlay only through the RESULT_OK callback above.
         emailCollectionLauncher.launch(EmailCollectionOverlayActivity.getIntent(requireContext(), isEmailMandatory = false))
+
+        // Set at launch, not when the result arrives, because a recreated view may start
+        // collecting before the result is delivered.
+        hasPromptedForEmail = true
+    }
+
+    private companion object {
+        const val KEY_HAS_PROMPTED_FOR_EMAIL = "has_prompted_for_email"
     }
 }
